When the video template form fails to load, the view model forgets which template, course and batch were asked for, so a screen must supply them again to retry. Let a screen repeat a failed form request without arguments, and learn whether there was anything to repeat.

`openTemplateForm` passes `templateId`, `courseId` and `batchId` straight to `repository.fetchVideoTemplateForm` and stores none of them. When the call fails, `request` sets a `Resource.error` on the target LiveData, and that is all that remains. A retry button therefore has to find all three values again, although this class has just used them. `GrowVideoPlayActivity` passes null for the course and batch, but the signature allows both, and a retry that loses them would ask for a different form.

I want to keep the retry action only after a failure. Storing the arguments on every call would be simpler, but then a double tap on retry would start a second fetch while the first is still running. So `request` gets an optional `onFailure` callback, which `openTemplateForm` uses to fill `retryForm`. Every new form request clears `retryForm` first. The default for `onFailure` is an empty lambda, so `deleteVideo` keeps its present call and behaviour. I leave deletion without a retry, because repeating it should stay an explicit choice with a video id.

Take `openTemplateForm("t1", "c1", null)` with a network error. Today the observer gets the error, and the only way on is to pass "t1", "c1" and null again. With the new function, `retryTemplateForm()` returns true, sets loading and fetches with the same three values. A second call before that fetch ends returns false and starts nothing, as does a call before any form was opened.

Order matters in the error handler: `onFailure` has to run before the error is set, otherwise an observer that retries at once would find nothing to repeat. If two different forms are requested at the same time, an older failure can still offer its own retry, which matches the error it posts to the same LiveData. A test should pin down the repeated arguments, the false result while a fetch is running or after a success, and a retry made from inside the observer.

@@ -32,6 +32,8 @@
     private val versions = HashMap<String, Int>()
     private var currentTemplate: VideoTemplate? = null
     private var currentVideo: MyVideoTemplateModel? = null
+    /** Repeats the form request that failed; null while there is none to repeat. */
+    private var retryForm: (() -> Unit)? = null
 
     fun currentTemplate(): VideoTemplate? = currentTemplate
     fun currentVideo(): MyVideoTemplateModel? = currentVideo
@@ -50,20 +52,35 @@
      */
     fun loader(): LoadingState = loadingState
 
-    fun openTemplateForm(templateId: String, courseId: String?, batchId: String?) =
-        request(template, repository.fetchVideoTemplateForm(templateId, courseId, batchId))
+    fun openTemplateForm(templateId: String, courseId: String?, batchId: String?) {
+        retryForm = null
+        request(template, repository.fetchVideoTemplateForm(templateId, courseId, batchId)) {
+            retryForm = { openTemplateForm(templateId, courseId, batchId) }
+        }
+    }
+
+    /** Repeats a failed form request with its own arguments. Returns false if there is none to repeat. */
+    fun retryTemplateForm(): Boolean {
+        val retry = retryForm ?: return false
+        retry()
+        return true
+    }
 
     fun deleteVideo(videoId: String) = request(deleted, repository.deleteGrowVideo(videoId))
 
     /**
      * Posts loading before subscribing, so observers see it before any result. The call runs on
      * the io scheduler, and success or a ResourceError-wrapped error is set on the main thread, as
-     * LiveData.value requires.
+     * LiveData.value requires. [onFailure] runs before the error is set, so observers can retry.
      */
-    private fun <T : Any> request(target: MutableLiveData<Resource<T>>, call: io.reactivex.Observable<out T>) {
+    private fun <T : Any> request(target: MutableLiveData<Resource<T>>, call: io.reactivex.Observable<out T>,
+                                  onFailure: () -> Unit = {}) {
         target.value = Resource.loading()
         disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ target.value = Resource.success(it) }, { target.value = Resource.error(ResourceError(it)) }))
+            .subscribe({ target.value = Resource.success(it) }, {
+                onFailure()
+                target.value = Resource.error(ResourceError(it))
+            }))
     }
 
     /** How many times [title] was downloaded afresh: 0 while the first copy stands. */
